The question timer is only trustworthy while it is running. Asked for the elapsed time before a start or during a pause, it returns a number as large as the current date in milliseconds. Stopping a paused timer leaves it resumable, resuming a running one rewinds the count and leaves a second timer ticking, and a pause in the first millisecond cannot be resumed. A tick already queued can also arrive after a stop or restart. Each stage should give sensible elapsed time, stop should always reset, only a paused timer should resume, and ticks should carry the time at delivery.

The timer has three real conditions: not started or stopped, running, and paused. The present code never records which one applies. It infers the condition from three fields, timer, startMillTime and lastPassedMillTime, and the methods do not all look at the same subset of them. isValid checks startMillTime and timer, stop checks only timer, resume checks only lastPassedMillTime, and getPassedMillTime checks nothing. The faults, except the one with queued ticks, all come from those checks disagreeing.

The clearest case is getPassedMillTime. It always returns System.currentTimeMillis() - startMillTime + lastPassedMillTime, but abort sets startMillTime to 0 after saving the elapsed time. Suppose the question is paused at 4000 ms and the clock reads 1700000000000. The method then returns 1700000004000 instead of 4000. Before the first start both fields are 0, so it returns the raw clock value. The same happens inside the OnQuestionTimerWillResume callback, because resume sets startMillTime only after notifying the delegates.

The next fault is in stop. Its clearing of lastPassedMillTime sits inside the timer != null check, and abort has already set timer to null. Calling abort at 4000 ms and then stop therefore leaves lastPassedMillTime at 4000. A later resume sees a nonzero value and starts counting again from 4000, although the comment on stop promises that the data is cleared.

resume has the opposite problem as well. After a pause at 4000 ms and a resume, lastPassedMillTime stays at 4000 while the timer runs. If resume is called again 3000 ms later, the guard lets it through, startMillTime is reset to now, and the elapsed time falls from 7000 back to 4000. The field timer is also overwritten without cancelling the Timer it held, so that Timer goes on scheduling its task and no later stop or abort can reach it.

The zero test fails at the other end too. If start and abort fall within the same millisecond, the saved elapsed time is 0, and resume returns as if nothing had been paused. That is rare, but it shows that an elapsed time of 0 cannot double as the marker for "not paused", since 0 is a legitimate elapsed time.

The last fault is in the tick itself. MyTimerTask measures the time on the Timer thread and then posts the notification to the main thread. Cancelling a Timer does not withdraw something already posted to the Handler. If stop runs on the main thread while a notification is waiting in the queue, the notification still loops over delegates afterwards, because stop does not empty that list. After a quick restart, delegates can receive the full-time state from start and then an old value such as 4000 ms from the previous run.

I could patch each check separately, for example by moving the clearing in stop out of its condition and adding a timer check to resume. That would leave the condition spread over three fields, and the pause at 0 ms would still need a marker of its own. An explicit State with IDLE, RUNNING and PAUSED answers every one of these questions directly, so I make it the only thing that isValid, resume, abort and getPassedMillTime consult. An enum is enough here, because the two time fields are already there and need no separate holder per state.

With State in place, getPassedMillTime returns 0 when idle, the saved value when paused, and the existing sum when running. In the paused example it gives 4000 however long the pause lasts. While running, a pause at 4000 ms followed by a resume 1500 ms ago still gives 5500. abort has to read the elapsed time while the state is still RUNNING, and switch to PAUSED only afterwards. Otherwise it would save the previous pause's value and lose the latest stretch.

resume returns unless the state is PAUSED. A second resume at 7000 ms therefore does nothing, the count stays at 7000, and there is still one Timer. That follows the comment already in the guard, which says to do nothing when the timer has not been paused. The newDelegates passed to such a call are ignored, as they already are for a timer that was started and never paused. stop now clears both time fields and goes to IDLE whatever the state was, so abort, stop, resume stays stopped. If some screen relies on resuming after stop, it would now have to call start; I think that is unlikely, but the callers of stop still have to be checked for it.

For queued ticks, I compare the task with timerTask on the main thread at the moment of delivery. Cancelling sets that field to null and every new run stores a new MyTimerTask, so a tick from a finished run no longer matches and is dropped. Calling removeCallbacksAndMessages on the handler would be an alternative, but the Timer thread may already be inside run when cancel is called, and it could then post just after the queue had been emptied. The identity check covers that ordering too.

The time measurement moves to the main thread together with that check. The state and the two time fields are then read for a tick on the thread where the callers probably also change them, rather than on the Timer thread halfway through an abort. The visible effect is small: if the main thread is busy for 300 ms, the tick reports the time at which it is delivered, not the time at which it was queued. passedMillTime and leftMillTime stay on the task under the same names.

The cutoff keeps its bound. With 10 s allotted, 12000 ms elapsed gives -2000 and is still delivered, while 12001 ms gives -2001 and is not. Because the check now runs on the main thread, simply returning would keep posting work there for as long as the timer is left alone, and one builder uses an interval of 100 ms. The task therefore cancels itself at that point. isValid stays true, since only abort and stop leave RUNNING. I do not re-check the run between delegates within one tick: if the first delegate stops the timer when time is up, the others still get that same tick, as they do today.

start and resume end with the same scheduling steps and differ only in the first delay, so both go through a runTimer helper. start passes interval and resume passes 0, which keeps the immediate tick after a resume. cancelTimer likewise holds the teardown shared by abort and stop. I leave System.currentTimeMillis as the clock. Moving to a monotonic clock is a separate question about users changing the device time, and it does not affect any of the state faults.

Tests should pin down the transitions: elapsed time is 0 before start, fixed while paused, and 0 after stop. abort followed by stop and resume must leave isValid false. A second resume must not reduce the elapsed time, and resuming after an abort at 0 ms must make isValid true. With the main looper held, a tick queued before stop must not reach the delegates once the looper runs again. The cutoff at 12000 and 12001 ms deserves a case of its own, because that check moves to another thread.

@@ -1,9 +1,10 @@
 /*
  * Counts down a per-question time limit and reports progress to a list of delegates. start clears
- * earlier state and schedules a daemon Timer. Each interval, that Timer's task works out elapsed
- * and remaining milliseconds and posts the tick to the main thread. abort cancels the timer but
- * keeps the elapsed time so resume can continue from it, while stop cancels and clears everything.
- * Elapsed time comes from startMillTime plus the saved lastPassedMillTime, so calls go start, then
+ * earlier state and schedules a daemon Timer. Each interval, that Timer's task posts to the main
+ * thread, where elapsed and remaining milliseconds are worked out and the tick is delivered. abort
+ * cancels the timer but keeps the elapsed time so resume can continue from it, while stop cancels
+ * and clears everything, also when the timer is paused. State records which of these applies; it
+ * decides how elapsed time is computed and whether resume may proceed. Calls go start, then
  * optionally abort and resume, with stop or start to reset.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.component
@@ -28,24 +29,42 @@
 
     // MARK: - Private Properties.
 
+    /** タイマーの状態 */
+    private enum class State {
+        /** 未開始、または停止済み */
+        IDLE,
+
+        /** 計測中 */
+        RUNNING,
+
+        /** 中断中（再開可能） */
+        PAUSED
+    }
+
     inner class MyTimerTask : TimerTask() {
         var passedMillTime = 0L
         var leftMillTime = 0L
 
         override fun run() {
+            // 経過時間の計算とデリゲートへの通知はメインスレッドで行う
+            handler.post { tick() }
+        }
+
+        private fun tick() {
+            // A tick queued before abort, stop or a restart belongs to a finished run.
+            if (timerTask !== this) {
+                return
+            }
             passedMillTime = getPassedMillTime()
             leftMillTime = allotedMillTime - passedMillTime
-            // Ticks keep firing after time runs out but stop reaching delegates 2 seconds past the
-            // limit: with 10 s allotted, 12001 ms elapsed gives -2001 and returns here.
+            // Ticks keep firing after time runs out but end 2 seconds past the limit: with 10 s
+            // allotted, 12001 ms elapsed gives -2001 and cancels this task.
             if (leftMillTime < -2 * 1000) {
+                cancel()
                 return
             }
-            // デリゲートへの通知はメインスレッドで行う
-            handler.post {
-                for (
-                qtdi in delegates) {
-                    qtdi.OnQuestionTimerTick(this@QuestionTimer, passedMillTime, leftMillTime)
-                }
+            for (qtdi in delegates) {
+                qtdi.OnQuestionTimerTick(this@QuestionTimer, passedMillTime, leftMillTime)
             }
         }
     }
@@ -55,7 +74,10 @@
     private var timer: Timer? = null
     private var timerTask: MyTimerTask? = null
     private val allotedMillTime: Long = allotedTime * 1000L // msec
+    private var state = State.IDLE
+    // Start of the current run; only meaningful while RUNNING.
     private var startMillTime: Long = 0
+    // Elapsed time of the runs before the last abort; may be 0 even when PAUSED.
     private var lastPassedMillTime: Long = 0
 
     // MARK: - Public functions.
@@ -73,14 +95,13 @@
         // Delegates are dropped here, so resume must be handed the listeners it should notify from
         // then on.
         delegates = listOf()
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-            timerTask = null
-            // Saved before startMillTime is zeroed because getPassedMillTime still needs the old
-            // start; a nonzero value is what lets resume proceed.
+        if (state == State.RUNNING) {
+            cancelTimer()
+            // Saved before the state changes because getPassedMillTime only counts the current run
+            // while RUNNING.
             lastPassedMillTime = getPassedMillTime()
             startMillTime = 0
+            state = State.PAUSED
         }
     }
 
@@ -89,13 +110,11 @@
         for (qtdi in delegates) {
             qtdi.OnQuestionTimerWillAbort(this)
         }
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-            timerTask = null
-            startMillTime = 0
-            lastPassedMillTime = 0
-        }
+        // Unconditional, so that a paused timer is reset too and cannot be resumed afterwards.
+        cancelTimer()
+        startMillTime = 0
+        lastPassedMillTime = 0
+        state = State.IDLE
     }
 
     /** タイマーを開始し諸データのクリア */
@@ -108,29 +127,29 @@
             // full-time state immediately.
             qtdi.OnQuestionTimerTick(this, 0, allotedMillTime)
         }
-        startMillTime = System.currentTimeMillis()
         lastPassedMillTime = 0
-
-        timerTask = MyTimerTask()
-        timer = Timer(true) // デーモンスレッド
-        timer!!.schedule(timerTask, interval, interval)
+        runTimer(interval)
     }
 
     /** ミリ秒単位での経過時間。ポーズ含まない */
     override fun getPassedMillTime(): Long {
-        // Example: aborted at 4000 ms elapsed and resumed 1500 ms ago gives 1500 + 4000 = 5500.
-        return System.currentTimeMillis() - startMillTime + lastPassedMillTime
+        return when (state) {
+            State.IDLE -> 0L
+            State.PAUSED -> lastPassedMillTime
+            // Example: aborted at 4000 ms elapsed and resumed 1500 ms ago gives 1500 + 4000 = 5500.
+            State.RUNNING -> System.currentTimeMillis() - startMillTime + lastPassedMillTime
+        }
     }
 
     /** 有効 */
     override fun isValid(): Boolean {
         // False before start and after abort or stop.
-        return startMillTime != 0L && timer != null
+        return state == State.RUNNING
     }
 
     /** タイマーを再開 */
     override fun resume(newDelegates: List<QuestionTimerInterface.QuestionTimerDelegateInterface>){
-        if (lastPassedMillTime == 0L) {
+        if (state != State.PAUSED) {
             // 中断されていなければ何もしない
             return
         }
@@ -139,11 +158,27 @@
         for (qtdi in delegates) {
             qtdi.OnQuestionTimerWillResume(this)
         }
+        // Zero delay sends the first tick right away, unlike start which waits one interval.
+        runTimer(0)
+    }
+
+    // MARK: - Private functions.
+
+    /** 計測を開始する。最初の通知は delay ミリ秒後 */
+    private fun runTimer(delay: Long) {
         startMillTime = System.currentTimeMillis()
+        state = State.RUNNING
         timerTask = MyTimerTask()
         timer = Timer(true) // デーモンスレッド
-        // Zero delay sends the first tick right away, unlike start which waits one interval.
-        timer!!.schedule(timerTask, 0, interval)
+        timer!!.schedule(timerTask, delay, interval)
+    }
+
+    /** タイマーを破棄する。経過時間と状態は呼び出し側で更新する */
+    private fun cancelTimer() {
+        timer?.cancel()
+        timer = null
+        // Also makes ticks that are already queued on the main thread drop themselves.
+        timerTask = null
     }
 
 }
